On the quest details screen, the distance to the start of the quest only appears if the quest has already loaded when a location fix arrives. If the fix comes first, the field stays empty until another fix happens to come in, and a user standing still may wait a long time or never see it. Coming back to the screen has the same gap.

The distance should appear as soon as both the quest and a fix are known, whichever comes first, and again on return to the screen. The texts themselves should keep their present format.

The distance to the start of the quest is written in exactly one place, at the bottom of onLocationChanged. That method stores the fix on the presenter and then checks that the presenter has an item, that the item has points and that there is at least one. If any check fails, it simply ends. Nothing is remembered as still to be shown, so the text depends on a later fix arriving.

That makes the result depend on which of two independent asynchronous results lands first. The quest probably comes over the network, while the header says the last known location is read on attach. OnLastLocationListener and QuestLocationCallback both hand their result to onLocationChanged. A last known location can easily be ready before the quest is, so the losing order is a quite ordinary one.

Take a fix 1523 m from the first point that arrives while the item is still null. Today the presenter gets the location, the item check fails and durationText is left alone. Then the quest loads and showHours runs with 3.456, which writes 3.46 KM to lengthText in a locale with a decimal point, but durationText still has nothing. With the new lines the fix is kept, and the same showHours call also writes 1.52 KM to durationText.

In the other order nothing changes. The quest is there, the 1523 m fix arrives, and onLocationChanged writes 1.52 KM both before and after. The calculation stays as it is: a Location built for the first point, distanceTo in metres, divided by 1000 and formatted with two decimals.

So the drawing has to be separated from the arrival of a fix. I move it into a private showDistanceToStart that needs both a fix and a quest with points, and returns quietly if either is missing. onLocationChanged keeps its name, its parameter and its write to the presenter, so both listeners keep working as they do. It now also remembers the fix and then asks for the text to be refreshed.

For the remembered fix I use a nullable field on the controller rather than reading getPresenter().location back. These lines only ever write that property, and whether it can be read safely before the first fix depends on how the presenter declares it. A private field that starts as null has no such question, and lets the helper return before it touches the presenter at all. The write to the presenter stays because other code probably relies on it.

The quest side needs a trigger too. showHours is the natural one, since it sets the localization arrow icon and runs when the quest's own figures are being filled in. I considered calling the helper from every show method, but they are probably called together, so that would only repeat the work. One assumption has to be checked: the presenter must have assigned its item before it calls showHours. That is probably so, because the distance passed in comes from the quest, but if the order were reversed this call would find a null item and do nothing.

The second trigger is onAttach, right after the three texts get their colours. If the view is rebuilt while the controller survives, the new durationText starts empty although a fix and probably the quest are already known. Refreshing there fills it without waiting for a location result. The value may be based on a somewhat old fix for a moment, but the next call to onLocationChanged replaces it, and an approximate distance is more useful than an empty field. On the very first attach the remembered fix is null, so the call has no effect.

Edge cases keep their present outcome. A quest with null points or an empty list still shows no distance. A first point with a null longitude or latitude still throws through the forced reads; the difference is that this can now surface from showHours or onAttach instead of only from onLocationChanged. I leave that alone, because it is a question of bad quest data and not of timing. A fix that arrives after the view is gone is treated just as before.

A test should pin down the orders rather than the arithmetic. Fix then quest should leave 1.52 KM in durationText right after showHours for the 1523 m case, with no second fix. Quest then fix should give the same text. showHours with no fix should leave durationText untouched while lengthText is still written, and a rebuilt view should show the distance on attach when a fix and a quest are known. The comments that say only onLocationChanged shows the distance need to be brought into line as well.

@@ -3,8 +3,9 @@
  * duration and distance texts and their icons when the show methods are called. On attach, and
  * only with location permission, it reads the last known location, checks location settings and
  * starts high-accuracy updates with a QuestLocationCallback. onLocationChanged stores each fix on
- * the presenter and shows the distance to the quest's first point. Updates are removed on detach,
- * and the quest id from withQuestId must be set before the presenter is created.
+ * the presenter. The distance to the quest's first point is shown once both a fix and the quest
+ * are known, whichever comes first. Updates are removed on detach, and the quest id from
+ * withQuestId must be set before the presenter is created.
  */
 package mobi.telvonia.pszczew.controllers.quests.details
 
@@ -123,6 +124,11 @@
      * Assigned in onAttach only after the permission check passes, so it can stay unset.
      */
     lateinit var locationCallback: LocationCallback
+    /**
+     * The newest fix, kept so the distance to the start can still be shown when the quest arrives
+     * after it or the view is created again; null until the first fix.
+     */
+    private var lastFix: Location? = null
 
     protected fun requestLocationUpdates() {
         // Returns only when both fine and coarse permission are denied; either one granted lets
@@ -197,7 +203,8 @@
     }
 
     /**
-     * Sets the localization arrow icon, then writes the distance in kilometres.
+     * Sets the localization arrow icon, then writes the distance in kilometres and, if a fix is
+     * already known, the distance to the start of the quest.
      */
     override fun showHours(distance: Double?) {
 
@@ -210,6 +217,8 @@
         // Two decimals with the default locale's separator, so 3.456 shows 3.46 KM, or 3,46 KM in
         // a comma locale.
         lengthText.setText("${String.format("%.02f", distance)} KM")
+        // The fix may have come before the quest, and another one may be long in coming.
+        showDistanceToStart()
     }
 
     /**
@@ -272,6 +281,9 @@
         timeText.setTextColor(ContextCompat.getColor(this.context, R.color.karta_white))
         durationText.setTextColor(ContextCompat.getColor(this.context, R.color.karta_white))
         lengthText.setTextColor(ContextCompat.getColor(this.context, R.color.karta_white))
+
+        // A view created again starts with an empty text, though a fix may be known already.
+        showDistanceToStart()
 
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.activity!!)
@@ -302,23 +314,32 @@
 
 
     /**
-     * Stores the fix on the presenter, then, only if the quest has at least one point, shows the
-     * straight-line distance to the first point in kilometres; 1523 m shows 1.52 KM.
+     * Stores the fix on the presenter and keeps it as the newest one, then refreshes the distance
+     * to the start of the quest.
      */
     fun onLocationChanged(location: Location) {
         getPresenter().location = location
-        if (getPresenter().item != null) {
-            if (getPresenter().item.points != null) {
-                if (getPresenter().item.points.size > 0) {
-                    // The provider string is only a label, and a null latitude or longitude on the
-                    // point throws through the forced non-null reads.
-                    val pointLocation = Location("gps")
-                    pointLocation.longitude = getPresenter().item.points[0].location.longitude!!
-                    pointLocation.latitude = getPresenter().item.points[0].location.latitude!!
-                    val meters = location.distanceTo(pointLocation)
-                    this.durationText.setText("${String.format("%.02f", meters / 1000)} KM")
-                }
-            }
+        lastFix = location
+        showDistanceToStart()
+    }
+
+    /**
+     * Shows the straight-line distance from the newest fix to the quest's first point in
+     * kilometres; 1523 m shows 1.52 KM. Leaves the text alone while there is no fix, no quest or
+     * no point.
+     */
+    private fun showDistanceToStart() {
+        val fix = lastFix ?: return
+        val quest = getPresenter().item ?: return
+        val points = quest.points ?: return
+        if (points.size > 0) {
+            // The provider string is only a label, and a null latitude or longitude on the
+            // point throws through the forced non-null reads.
+            val pointLocation = Location("gps")
+            pointLocation.longitude = points[0].location.longitude!!
+            pointLocation.latitude = points[0].location.latitude!!
+            val meters = fix.distanceTo(pointLocation)
+            this.durationText.setText("${String.format("%.02f", meters / 1000)} KM")
         }
     }
 
